The oxygen generator does its work every server tick, and its oxygen step is wasteful for how little it does. Each tick with water in the tank it builds a fresh list to hold what can only ever be one receiver. It then asks that receiver's oxygen capability for its room a second time. It also inspects empty slots as if they held items. With many generators placed, this adds up.

The per-tick work should be trimmed without changing any outcome. Power use, water drawn, oxygen delivered and saved data must stay exactly as they are today.

func_73660_a runs once per tick for every generator on the server. Every pass that gets past the power check scans the nine slots at least once. Whenever the tank holds water, the oxygen step first allocates a NonNullList through func_191196_a. It walks the inventory asking each stack for its CapabilityOxygenProvider.OXYGEN capability, adds the first provider whose canAcceptOxygen(OXYGEN_NEEDED) is above zero, and breaks. So the list only ever holds zero or one element. The delivery part then loops over that list, calls canAcceptOxygen again on the same provider, and tracks a waterRemaining counter that can only matter if there were more than one receiver.

The cost comes from that shape. A list is allocated on every tick that has water. The capability query runs twice for the chosen receiver. The loop and its bookkeeping wrap what is really a single min over three numbers. None of this changes the result; it is just work done each tick on each machine.

I want to hold the found provider in a local variable and remember the room value from the scan. Then I compute the delivery amount directly. The float room is kept, and the truncation stays where it was: max is (int) room. toProvide is the smaller of max and Math.min(200, water.amount) when max is above zero, and zero otherwise. That matches the old branches exactly. When max is at least the water available, the old code gave waterRemaining, which is the min. When max is smaller, it gave max, which is again the min. When max is not positive, nothing was assigned and toProvide stayed 0. The power decrement, the provideOxygen(-1 * toProvide) call, the subtraction from water.amount and the lines that follow stay unchanged. Those following lines null the tank at zero and mark the tile dirty. With the loop and the list gone, java.util.List is no longer referenced, so its import goes too.

I could instead keep the list and just hoist it into a reusable field, cleared each tick. That still leaves the second capability call and a loop over one element. It also adds mutable state to the tile for no gain. A plain local variable is simpler and allocates nothing.

Empty slots are the common case in a nine-slot machine, so the scans can pass over them cheaply. In the receiver scan, getCapability on an empty stack probably returns null already, so checking func_190926_b first only skips the call. In the refuel loop, getItemValue on an empty stack returns 0, because the item is not field_151100_aR and not an ItemBlock of field_150368_y. In the bucket scan, an empty stack's item is never field_151131_as. Skipping empties in all three loops therefore selects exactly the same slots as before. It just avoids the lookups on slots that cannot matter.

The edge case needs care. A receiver whose room is between 0 and 1, say 0.5, passes the float test, so it is still chosen and power still drops by one. Then max truncates to 0, toProvide is 0, provideOxygen(0) is still called and the tank is untouched. The old code did the same: it passed the first check, skipped the inner branch, and called provideOxygen with zero. The room variable may be overwritten by a provider that reports no room and is not taken. That value is never read unless receiver was set in the same iteration, so it does no harm.

Some examples with a 1000-unit tank. A receiver reporting room 150 gives max 150 and toProvide = min(150, 200) = 150, leaving 850, as before. Room 300 gives min(300, 200) = 200, leaving 800, as before. With only 120 units left and room 300, both versions deliver 120, and the tank is set to null afterwards. Saved data is untouched because func_189515_b and func_145839_a do not change. The save-load-tick path expects 200 oxygen in slot 1 after one tick, and it must give the same result.

A test should pin down the delivered amounts for room below, equal to and above 200, and the fractional-room case that costs power but moves no water. It should also check that a generator with a water bucket among empty slots still converts exactly the first bucket found.

@@ -7,8 +7,6 @@
  * and func_174878_a and func_145839_a keep below in step with the tile position.
  */
 package me.spacebuilder2020.mc.gravityzones.blocks.tiles;
-
-import java.util.List;
 
 import me.spacebuilder2020.mc.gravityzones.capabilities.CapabilityOxygenProvider;
 import me.spacebuilder2020.mc.gravityzones.config.Config;
@@ -276,6 +274,8 @@
                 // blocks, starting from 0: power = 0 + 3 + 30 = 33.
                 for (int i = 0; i < inventory.size(); i++) {
                     ItemStack stack = inventory.get(i);
+                    // Empty slots hold no fuel, so they are passed over without a lookup.
+                    if (stack.func_190926_b()) continue;
                     int value = this.getItemValue(stack);
                     if (value > 0) {
                         power += value * LAPIS_WORTH;
@@ -298,6 +298,7 @@
                 if (water == null) {
                     for (int i = 0; i < inventory.size(); i++) {
                         ItemStack stack = inventory.get(i);
+                        if (stack.func_190926_b()) continue;
                         if (stack.func_77973_b() == Items.field_151131_as) {
                             water = new FluidStack(FluidRegistry.getFluid("water"), Fluid.BUCKET_VOLUME);
                             tank.setFluid(water);
@@ -320,42 +321,32 @@
                 }
                 // Oxygen is made only when the tank's fluid has field_150355_j as its block.
                 if (water != null && water.getFluid().getBlock() == Blocks.field_150355_j) {
-                    List<CapabilityOxygenProvider.IOxygenProvider> receivers = NonNullList.func_191196_a();
                     // The scan breaks at the first stack whose capability reports room for
-                    // OXYGEN_NEEDED, so at most one receiver is collected per tick.
+                    // OXYGEN_NEEDED, so at most one receiver is found per tick; its room is kept
+                    // so the capability is asked only once.
+                    CapabilityOxygenProvider.IOxygenProvider receiver = null;
+                    float room = 0;
                     for (ItemStack stack : inventory) {
+                        if (stack.func_190926_b()) continue;
                         CapabilityOxygenProvider.IOxygenProvider p = stack.getCapability(CapabilityOxygenProvider.OXYGEN, null);
-                        if (p != null && p.canAcceptOxygen(OXYGEN_NEEDED) > 0) {
-                            receivers.add(p);
+                        if (p != null && (room = p.canAcceptOxygen(OXYGEN_NEEDED)) > 0) {
+                            receiver = p;
                             break;
                         }
                     }
-                    if (receivers.size() > 0) {
+                    if (receiver != null) {
                         // One power is spent per tick that has a receiver, however much water
                         // moves.
                         power--;
                         // At most 200 units move per tick. With a 1000-unit tank, a receiver with
                         // room 150 gets 150 and leaves 850, while one with room 300 gets 200 and
-                        // leaves 800.
-                        int waterRemaining = Math.min(200, water.amount);
-                        for (CapabilityOxygenProvider.IOxygenProvider receiver : receivers) {
-                            int max = 0, toProvide = 0;
-                            // The float room is truncated to an int before it is compared with the
-                            // water left.
-                            if ((max = (int) (receiver.canAcceptOxygen(OXYGEN_NEEDED))) > 0) {
-                                if (max >= waterRemaining) {
-                                    toProvide = waterRemaining;
-                                    waterRemaining = 0;
-                                } else {
-                                    toProvide = max;
-                                    waterRemaining -= max;
-                                }
-                            }
-                            // a negative amount fills the receiver
-                            receiver.provideOxygen(-1 * toProvide);
-                            water.amount -= toProvide;
-                            if (waterRemaining == 0) break;
-                        }
+                        // leaves 800. The float room is truncated to an int before it is compared
+                        // with the water available this tick.
+                        int max = (int) room;
+                        int toProvide = max > 0 ? Math.min(max, Math.min(200, water.amount)) : 0;
+                        // a negative amount fills the receiver
+                        receiver.provideOxygen(-1 * toProvide);
+                        water.amount -= toProvide;
                         // An emptied tank is set to null so that the next tick draws fresh water.
                         if (water.amount == 0) {
                             tank.setFluid(null);
